The news detail tests only ever open one shape of article: a single paragraph followed by one picture, either a present or a missing one. Real articles also come with no picture at all, with a picture before the text, or with several pictures between paragraphs. None of those shapes is exercised, so a screen that hangs or drops text when pictures are absent, lead the article or come in numbers would go unnoticed. Cover those shapes too. Check that every paragraph shows up, in article order, and that the title shows in each case.

Today the news part of the class rests on one helper, `openNews(String picture)`. It builds a `HeadLine` with a fixed title and publication date. Its content is always the same HTML: one paragraph, "Spend your sugar on gift cards.", followed by an `img` tag pointing at the named icon on the service. The helper puts that headline into the intent under "headline" and starts `HeadLineDetailActivity` through Robolectric.

Two tests use the helper. One opens the article with the picture "903.png", checks that the title appears among the screen's texts, and waits for the content view to contain the paragraph. The other does the same with "missing.png", which the service does not have, but it never checks the title.

The name of the first test, "shows the text once its picture is in", says what the screen does. It holds the content back until its pictures have been fetched or have failed, and only then puts the rendered HTML into `head_line_detail_content_tv`. That behaviour has edge cases the two tests do not reach. An article with no `img` at all has nothing to wait for. If the screen only sets the text from the callback of its last picture, such an article would stay blank forever. An article with several pictures has to wait for all of them, including a missing one in the middle. It must not publish the text after the first image and drop what follows. A picture ahead of the first paragraph must not swallow or reorder the text behind it.

The weakness is in the helper rather than in the screen. Because `openNews` hard-codes the content, there is no way to open any of these other shapes. Each new case would have to copy the headline and intent set-up. So I split the helper in two. A general opener takes the whole content string and does exactly what `openNews` does today with it: same title, same date, same "headline" extra, same Robolectric set-up. `openNews(String picture)` stays with its signature and now just builds its usual content and hands it to the general opener. The existing tests keep calling it unchanged.

Building the `img` tag by hand in every new case would repeat the long icon URL several times. I pull it into a small `picture(String name)` function that returns the tag for a named icon. The URL is the one the file already uses, so no new address comes in. The paragraph text also recurs in every news test, so it becomes a constant, `NEWS_TEXT`, at the top of the class. That keeps the existing assertions reading the same while removing the duplicated literal.

Both existing tests repeat the same two lines: fetch the content `TextView` by id, then `await` until its text contains the paragraph. The new cases need the same wait, and one of them also needs the view afterwards to inspect what it shows. So I add a helper that takes the activity and the expected text, waits, and returns the view. The existing tests then call it with `NEWS_TEXT`. What they wait for stays the same: the content view's string containing that paragraph.

I also sharpen the missing-picture test by asserting the title, exactly as the present-picture test already does. The title is plain text set from the headline. Nothing about a missing picture should keep it off the screen, so the check costs nothing and closes a gap between the two sibling tests. No existing check is loosened or dropped.

The first new case opens an article made of the bare paragraph, with no `img` tag. It asserts the title and waits for the paragraph in the content view. If the screen counts outstanding pictures and only renders at zero, or only renders from an image callback, this is the test that hangs and fails.

The second new case builds a busier article. A "903.png" picture comes first, then the usual paragraph, then "missing.png", then a second paragraph, "Points never expire.", and finally "903.png" again. The test waits for the second paragraph, since that is the last text in the article and the one most likely to be lost. It then reads the whole content string and asserts two things. The first paragraph is in it. The first paragraph's index is lower than the second's, so the text comes out in article order.

Take that busier content as an example. The present `openNews` cannot express it at all. Its content is always "<p>Spend your sugar on gift cards.</p><img src=\".../903.png\"/>" or the same with "missing.png". The new opener passes the five-part string through untouched. The expected rendered text then holds "Spend your sugar on gift cards." somewhere before "Points never expire.". With the no-picture case the content is just "<p>Spend your sugar on gift cards.</p>", and the content view should come to contain that sentence with no image fetch involved.

Reusing "903.png" twice in one article is deliberate. An image getter that keys its pending work by URL could mistake the second reference for one already done and render early, or never count it as finished. Putting the missing picture between the two paragraphs checks that a failed fetch mid-article does not cut the rest off. I keep the assertions to containment and relative order rather than comparing the whole string. How the renderer turns paragraphs and images into newlines and placeholder characters is not what these tests are about, and an exact match would break on harmless spacing changes.

I considered testing these shapes through the existing `openNews` by passing odd "picture" names that smuggle HTML in. That would work but read badly and hide the article's structure inside a file name. The `Html` import already in the class suggests comparing against `Html.fromHtml` output. That ties the test to the renderer's exact spacing, which is what I want to avoid.

Nothing outside the news tests is touched. The shortcut panel, ad link, recommendation and full-screen ad cases keep their helpers and assertions. The new helpers are private to this class. Other test classes probably have their own set-up, so they are unaffected.

What these tests pin down is then simple. An article shows its title regardless of pictures. An article without pictures still gets its text. An article with several pictures, present, missing and repeated, gets all of its paragraphs in the order written.

@@ -34,6 +34,9 @@
 /** The screens nothing in the code starts, opened with the extras they read; and the news detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePanelsTest {
+
+    /** The paragraph every news article opened here carries. */
+    private static final String NEWS_TEXT = "Spend your sugar on gift cards.";
 
     private static App game(String appId, String name, String pkg) {
         App app = new App();
@@ -117,29 +120,64 @@
         assertEquals("Installing Candy Run", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens a news article whose text is followed by the stand-in's picture of that name. */
+    /** The picture of that name on the service, as an article's content points at it. */
+    private static String picture(String name) {
+        return "<img src=\"https://main.service.example/SugarCity/icons/" + name + "\"/>";
+    }
+
+    /** Opens a news article whose text is followed by the picture of that name. */
     private static HeadLineDetailActivity openNews(String picture) throws Exception {
+        return openArticle("<p>" + NEWS_TEXT + "</p>" + picture(picture));
+    }
+
+    /** Opens a news article with the given content, pictures and all. */
+    private static HeadLineDetailActivity openArticle(String content) throws Exception {
         HeadLine news = new HeadLine();
         news.setTitle("Sugar City opens its shop");
         news.setPubdate("2026-12-01");
-        news.setContent("<p>Spend your sugar on gift cards.</p><img src=\"https://main.service.example/SugarCity/icons/"
-                + picture + "\"/>");
+        news.setContent(content);
         Intent intent = new Intent(CoreTestSupport.loggedIn(), HeadLineDetailActivity.class);
         intent.putExtra("headline", news);
         return Robolectric.buildActivity(HeadLineDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the article's content to show the given text, and hands back the view showing it. */
+    private static TextView awaitContent(HeadLineDetailActivity detail, final String text) throws Exception {
+        final TextView content = (TextView) detail.findViewById(R.id.head_line_detail_content_tv);
+        await(() -> content.getText().toString().contains(text));
+        return content;
     }
 
     @Test
     public void newsDetailShowsTheTextOnceItsPictureIsIn() throws Exception {
         final HeadLineDetailActivity detail = openNews("903.png");
         assertTrue(texts(detail).contains("Sugar City opens its shop"));
-        final TextView content = (TextView) detail.findViewById(R.id.head_line_detail_content_tv);
-        await(() -> content.getText().toString().contains("Spend your sugar on gift cards."));
+        awaitContent(detail, NEWS_TEXT);
     }
 
     @Test
     public void newsDetailShowsTheTextOfAnArticleWhosePictureIsMissing() throws Exception {
-        final TextView content = (TextView) openNews("missing.png").findViewById(R.id.head_line_detail_content_tv);
-        await(() -> content.getText().toString().contains("Spend your sugar on gift cards."));
+        final HeadLineDetailActivity detail = openNews("missing.png");
+        assertTrue(texts(detail).contains("Sugar City opens its shop"));
+        awaitContent(detail, NEWS_TEXT);
+    }
+
+    @Test
+    public void newsDetailShowsTheTextOfAnArticleWithoutPictures() throws Exception {
+        final HeadLineDetailActivity detail = openArticle("<p>" + NEWS_TEXT + "</p>");
+        assertTrue(texts(detail).contains("Sugar City opens its shop"));
+        awaitContent(detail, NEWS_TEXT);
+    }
+
+    @Test
+    public void newsDetailShowsEveryParagraphAroundSeveralPictures() throws Exception {
+        // a picture ahead of the text, a missing one in between and the first one again at the end
+        final HeadLineDetailActivity detail = openArticle(picture("903.png") + "<p>" + NEWS_TEXT + "</p>"
+                + picture("missing.png") + "<p>Points never expire.</p>" + picture("903.png"));
+        assertTrue(texts(detail).contains("Sugar City opens its shop"));
+        final TextView content = awaitContent(detail, "Points never expire.");
+        String shown = content.getText().toString();
+        assertTrue(shown.contains(NEWS_TEXT));
+        assertTrue(shown.indexOf(NEWS_TEXT) < shown.indexOf("Points never expire."));
     }
 }
